The free-up-space grid always shows four columns. Someone deciding what to delete often needs bigger thumbnails to tell similar shots apart, or smaller ones to skim a long list, and today the grid offers neither.

Let the user pinch the grid to change how many columns it has, between two and eight: spreading the fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones. The item under the fingers should stay in view. The screen should still open with four columns, and taps, long presses and one-finger scrolling should behave as they do now.

The grid is built once in init with the number 4 written in two places: as the span count of the GridLayoutManager and as the last argument of FreeUpSpaceItemOffsetDecoration. The comment there warns that both have to change together. Nothing keeps a reference to the manager or the decoration, and the RecyclerView itself is only a local variable, so once init returns this class has no handle with which to change the density.

That matters because of what the screen is for. The user is picking photos and videos to delete, and the thumbnail is the main evidence they have. On a grid 720 pixels wide, four columns give cells of about 180 pixels, which is small for comparing near-identical shots. On a wide tablet the same four columns give very large cells and few items per screen. One fixed number cannot suit both jobs.

I could derive the column count from the available width. That would help on tablets, but it does nothing for someone on a phone who wants a closer look at a burst of similar pictures, and it would change the opening layout on wide screens without anyone asking. A pinch is the gesture people already expect on a photo grid, it needs no new control in the layout, and it leaves the opening state at four columns. So I go with the pinch.

The count belongs in this view. The header says the view holds no selection logic and sends clicks, long presses and slider moves to the binder. How many columns are drawn does not affect what is selected or how much space is freed, so the binder has no use for it. Telling the binder would mean widening a library interface for a purely visual matter. I say so in the header, which also has to stop describing the grid as four-column.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView would miss gestures that begin on a cell that consumes the touch, and nearly every pinch begins on a thumbnail. The item touch listener sees events before the cells do, and it can claim the gesture by returning true from onInterceptTouchEvent.

It returns true only while the detector reports a pinch in progress. Until then the cells and the scrolling get their events as usual, which keeps taps, long presses and one-finger scrolling intact. Once it does claim the gesture, RecyclerView cancels the touch on the cell underneath, so lifting the fingers does not also register as a click. It also keeps sending the rest of that gesture to the listener, so a finger left behind after the pinch does not suddenly start scrolling the list.

One detector default would break that promise. ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom on current platform targets. On a grid where people tap quickly to select, a second tap that turns into a scroll would resize the grid instead. I turn that off with setQuickScaleEnabled(false), so only two fingers can change the columns.

The scale factor needs steps, because columns are whole numbers. I use a ratio of 1.25 for each column and rely on a documented behaviour of onScale: returning false leaves the reference span where it was, so the factor keeps building up, and returning true restarts it from the current span. That gives me the accumulation without a running total of my own. At a limit I still return true, so reversing direction at two or eight columns responds from where the fingers are rather than from some earlier point.

Take a pinch recognised with the fingers 200 pixels apart. Under the present lines nothing listens for it, and the grid stays at four columns however far they move. With the new lines, 240 pixels is a factor of 1.2 and changes nothing, while 260 pixels is 1.3 and takes the grid to three columns. The reference is then 260, so the next column goes at 325 pixels, which leaves two. Spreading further has no effect. Closing from 200 to 150 instead is a factor of 0.75, below the lower threshold of 0.8, and the grid goes to five.

Changing the span count alone would leave the decoration spacing cells for the old count, which is exactly what the old comment warns about. The decoration takes its column count in the constructor, so I remove it and add a new one for the new count. Both now change in one method, and a small helper builds the decoration for init and for later changes, so the dimension resource is named in one place.

Position needs care too. The item at position 40 starts row 10 with four columns, counting rows from zero, but sits in row 5 with eight. Without help the picture the user is pinching could slide off screen. Before changing anything I find the child under the focus point and note its adapter position and decorated top, then call scrollToPositionWithOffset with those values. The row holding that item is laid out at the same height; the item may still move sideways. If that would leave a gap above the first row, the layout manager closes it. If the fingers are between items or below the last one, no child is found and I leave the scroll position to the layout manager.

The replacement happens inside touch handling, not during a layout pass, so RecyclerView accepts decoration changes at that moment. A fast pinch may take two steps before the next layout. The second step then reads the old child positions again, which still point at the same item, so that is harmless. The existing null item animator means there is nothing to animate either.

The chosen count is not stored. FreeUpSpaceSelectionFragment creates the view with its context-only constructor, which keeps working unchanged, and every new instance starts at four. I think that is right for a first version: a remembered density would be a new saved setting, which nobody needs yet. What I still have to check on a device is that the cell layouts take their height from their width, which is probably so, and that the thumbnails are sharp enough at two columns.

A test should drive two-pointer events through the grid and check the span count: four at the start, three after spreading from 200 to 260 pixels, five after closing from 200 to 150, and never below two or above eight. It should check that exactly one item decoration is present after several changes, and that an item under the focus is still on screen afterwards. It should also confirm that a single tap still reaches the binder, that a pinch produces no click, and that a double tap with a drag scrolls without changing the columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of photo and video thumbnails chosen for deletion, along with a
- * total-size label, a slider and a delete button. The view holds no selection logic: every click,
+ * Shows a grid of photo and video thumbnails chosen for deletion, along with a total-size label,
+ * a slider and a delete button. The grid opens with four columns, and pinching it changes the
+ * count. The count is display state only, so it is kept here and the binder is not told about it.
+ * The view holds no selection logic: every click,
  * long press and slider move goes to a binder created in init. The binder pushes state back
  * through the setter methods, and each grid cell gets its own item binder from that same binder.
  * Update listening runs only while the view is attached to a window. The context must be a
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,19 @@
 public class FreeUpSpaceSelectionViewImpl extends FrameLayout implements FreeUpSpaceSelectionView {
 
     /**
+     * The grid opens with the default count, and pinching moves it within the two limits.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * How far the distance between the fingers must grow, as a ratio, to remove one column.
+     * Shrinking by the same ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    /**
      * Created once in init and handed to the adapter, so the view and every cell holder report to
      * the same binder.
      */
@@ -57,6 +74,14 @@
     private SeekBar seekBar;
     private View seekBarSection;
     private ProgressBar progressSpinner;
+    private RecyclerView gridView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced whenever the count
+     * changes.
+     */
+    private RecyclerView.ItemDecoration offsetDecoration;
 
     public FreeUpSpaceSelectionViewImpl(Context context) {
         super(context);
@@ -101,18 +126,18 @@
         // unique within the list for holders to stay matched to their media across
         // notifyDataSetChanged.
         adapter.setHasStableIds(true);
-        RecyclerView gridView = findViewById(R.id.candidate_grid);
+        gridView = findViewById(R.id.candidate_grid);
         gridView.setAdapter(adapter);
-        // The same column count of 4 is passed to the offset decoration just below, so change both
-        // together.
-        gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        gridView.addItemDecoration(new FreeUpSpaceItemOffsetDecoration(
-                getContext(),
-                R.dimen.free_up_space_item_offset,
-                4));
+        // The layout manager and the offset decoration must agree on the column count. Later
+        // changes go through setColumnCount, which updates both.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        gridView.setLayoutManager(gridLayoutManager);
+        offsetDecoration = createOffsetDecoration(DEFAULT_COLUMN_COUNT);
+        gridView.addItemDecoration(offsetDecoration);
         // With no item animator, rebinding a cell, for example to toggle its selection overlay,
         // redraws it at once instead of animating the change.
         gridView.setItemAnimator(null);
+        gridView.addOnItemTouchListener(new PinchListener());
 
         findViewById(R.id.toolbar_button_up).setOnClickListener(v -> binder.onNavigateUpClicked());
 
@@ -158,6 +183,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         binder.stopListeningForUpdates();
+    }
+
+    private RecyclerView.ItemDecoration createOffsetDecoration(int columnCount) {
+        return new FreeUpSpaceItemOffsetDecoration(
+                getContext(),
+                R.dimen.free_up_space_item_offset,
+                columnCount);
+    }
+
+    /**
+     * Changes the number of columns, kept within the limits, and holds the row of the item under
+     * the focus point at its current height. The focus is in the grid's own coordinates.
+     */
+    private void setColumnCount(int requestedCount, float focusX, float focusY) {
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read the anchor before anything changes, while the children still match the screen.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchor = gridView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            anchorPosition = gridView.getChildAdapterPosition(anchor);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) - gridView.getPaddingTop();
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        gridView.removeItemDecoration(offsetDecoration);
+        offsetDecoration = createOffsetDecoration(columnCount);
+        gridView.addItemDecoration(offsetDecoration);
+
+        // With no item under the fingers, the layout manager picks the scroll position itself.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     @Override
@@ -228,6 +290,60 @@
         // activity when the stack is empty.
         SettingsActivity activity = (SettingsActivity) getContext();
         activity.onNavigateUp();
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. It claims a gesture only once the detector
+     * has recognised a pinch, so taps, long presses and one-finger scrolling are left alone.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        PinchListener() {
+            detector = new ScaleGestureDetector(getContext(), this);
+            // Otherwise a double tap followed by a drag would count as a pinch, which gets in the
+            // way of selecting items quickly and then scrolling.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Returning true cancels the touch on the cell below, so a pinch never ends in a click.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // nothing to do, the detector resets itself on the next gesture
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            int change;
+            if (factor >= PINCH_STEP) {
+                change = -1;
+            } else if (factor <= 1 / PINCH_STEP) {
+                change = 1;
+            } else {
+                // Returning false keeps the reference distance, so the factor goes on building up
+                // until it reaches a full step.
+                return false;
+            }
+            setColumnCount(
+                    gridLayoutManager.getSpanCount() + change,
+                    detector.getFocusX(),
+                    detector.getFocusY());
+            return true;
+        }
     }
 
     /**
